Getting the text of a CryptoException can itself blow up. When a code's message pattern does not fit the parameters it was given, for example a pattern with two placeholders but only one parameter, `getCryptoMessage` throws a RuntimeException. Because `toString` calls it, logging the exception also throws. That RuntimeException carries no cause. Describing an error should never raise a new one, least of all inside a catch block that is only trying to report it.

For that case, the message should come back as readable text that still shows the pattern, both parameters and what went wrong with the formatting. Well-formed messages must stay exactly as they are.

Today `getCryptoMessage` formats only when both `msgParam` and `errorCode` are set. It uses `this.errorCode.toString()` as the pattern and passes one or two parameters, depending on whether `msgParam2` is null. Any exception from that formatting is caught and rethrown as a RuntimeException. Its text is built with `PrefixedStrings.builder("Code: ")` and lists the pattern, both parameters and the error text, but the original exception is not attached as a cause. `toString` calls `getCryptoMessage` whenever `errorCode` is non-null, so the same throw escapes from `toString`.

That matters here because these messages are produced in error paths. One processor catches a CryptoException and writes `e.toString() + e.getCryptoMessage()` to its debug output. A mismatch between an enum pattern and the parameters a call site supplies therefore replaces the real failure with an unrelated RuntimeException, thrown from inside the handler. The mismatch is easy to create. The constructors accept any strings for any code, and nothing ties the number of `%s` in a pattern to the parameters passed.

My plan is to stop throwing for this case and return a fallback text instead. I considered keeping the throw and just attaching `e` as the cause. That would improve the stack trace, but it still makes `toString` unsafe, which is the real weakness. I also considered returning the bare pattern, as the non-parameter branch does. That would hide the parameter values, which are often the useful part, such as an expiry date. So the fallback is the raw pattern followed by a bracketed tail with `Param1`, `Param2` and the format error's `toString()`. It is built with the same `PrefixedStrings` builder and `append` chain the file already uses, and it lives in a small private helper so the try block stays readable.

I also narrow the catch from `Exception` to `java.util.IllegalFormatException`, which needs a new import. That is the family `String.format` throws when a pattern and its arguments disagree: missing arguments, unknown conversions, and the like. Catching everything would also swallow real bugs. A side effect is that something like a null pattern now surfaces as the exception `String.format` throws, rather than being wrapped in a RuntimeException. I think that is the honest behaviour, and an enum `toString` returning null is unlikely anyway.

To keep the helper from calling `toString()` a second time, I read the pattern into a local once and pass it in. The comment above the block currently says the pattern error is rethrown as a RuntimeException, and that becomes false, so I rewrite it. The class comment gets a sentence saying message building tolerates such mismatches.

Here is an example. Take a code whose `toString` is "Key expires %s (%s days)", built with only msgParam "2025-01-01". Today `getCryptoMessage` throws a RuntimeException with the message "Code: Key expires %s (%s days). Param1: 2025-01-01. Param2: null. Error: java.util.MissingFormatArgumentException: Format specifier '%s'". After the change it returns "Key expires %s (%s days) [Param1: 2025-01-01. Param2: null. Format error: java.util.MissingFormatArgumentException: Format specifier '%s']". `toString` then returns "Code: " plus the code name, ". CryptoMsg: ", and that text, with no throw.

Several paths are untouched. A pattern that fits gives exactly what it gives today. So does a pattern with fewer placeholders than arguments, since `String.format` ignores the extras. The branches for no `msgParam` and for the `ERROR` code do not change. `getCode`, `getParam1`, `getParam2` and `getErrorCode` are not touched, so code comparisons elsewhere, and the JSON helper that reads the code and parameters, behave as before.

A test should build an exception whose pattern needs more arguments than it gets. It should assert that neither `getCryptoMessage` nor `toString` throws, and that the result contains the pattern, the parameter value and the name of the format exception. A second test should confirm that a matching pattern still yields the plain formatted text. Whether a real `CryptoMsgEnum` constant with two placeholders exists for the test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Carries a CryptoMsgEnum code plus up to two string parameters through an exception, and turns
  * them into text on demand. getCryptoMessage treats the code's toString as a format pattern filled
- * with the parameters, and toString puts the code's name in front of that. The constructor that
+ * with the parameters, and toString puts the code's name in front of that. When the pattern does
+ * not accept the parameters, neither method throws: the raw pattern is returned with the parameters
+ * and the format error appended, so describing a CryptoException is safe. The constructor that
  * takes a cause copies the code and parameters from a CryptoException cause, so a wrapped error
  * keeps its original code.
  */
 package com.cs.crypto.commons.exceptions;
+
+import java.util.IllegalFormatException;
 
 import com.cs.crypto.commons.CryptoMsgEnum;
 
@@ -78,17 +82,19 @@
 
     public String getCryptoMessage() {
         // Formatting happens only when msgParam is set; a msgParam2 without msgParam falls through
-        // to the plain code text below. A pattern that rejects the arguments is rethrown as a
-        // RuntimeException listing the code, both parameters and the format error.
+        // to the plain code text below. A pattern that rejects the arguments does not throw: the
+        // raw pattern is returned with both parameters and the format error appended, so toString
+        // stays safe to call from error handlers.
         if (msgParam != null && errorCode != null) {
+            final String pattern = this.errorCode.toString();
             try {
                 if (msgParam2 != null) {
-                    return String.format(this.errorCode.toString(), msgParam, msgParam2);
+                    return String.format(pattern, msgParam, msgParam2);
                 } else {
-                    return String.format(this.errorCode.toString(), msgParam);
+                    return String.format(pattern, msgParam);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(PrefixedStrings.builder("Code: ").append(this.errorCode.toString()).append(". Param1: ").append(msgParam).append(". Param2: ").append(msgParam2).append(". Error: ").append(e.toString()).toString());
+            } catch (IllegalFormatException e) {
+                return unformattedMessage(pattern, e);
             }
         }
         if (errorCode != null && !CryptoMsgEnum.ERROR.name().equals(errorCode.name())) {
@@ -99,6 +105,14 @@
             return super.toString();
         }
 
+    }
+
+    /**
+     * Text used when the code's pattern does not accept the parameters: the pattern as it stands,
+     * followed by both parameters and the formatting error, so no information is lost.
+     */
+    private String unformattedMessage(String pattern, IllegalFormatException e) {
+        return PrefixedStrings.builder(pattern).append(" [Param1: ").append(msgParam).append(". Param2: ").append(msgParam2).append(". Format error: ").append(e.toString()).append("]").toString();
     }
 
     public CryptoMsgEnum getErrorCode() {
